The splash screen's permission callback reads the three grant results by fixed positions. A non-empty result with fewer than three entries crashes the screen instead of being treated as a refusal. Any incomplete result should count as not granted, with the usual toast and close.

Today `checkPermissions` builds its own inline array of three permissions for `requestPermissions`. The `case 201` branch of `onRequestPermissionsResult` then tests `grantResults.length > 0` before reading `grantResults[0]`, `[1]` and `[2]`. The length guard only covers the empty, cancelled case. If the array holds one or two entries, the first comparisons pass and the next index throws `ArrayIndexOutOfBoundsException`. This happens inside an activity callback, so the app crashes instead of showing "Premission not granted" and finishing. The two places also depend on each other silently: the hard-coded indices only make sense because the request array elsewhere has three entries in that order.

I am moving the requested permissions into one static array shared by both sides. A small helper returns true only when the result array is at least as long as that list and every entry up to that length is `PERMISSION_GRANTED`. I could just add `grantResults.length > 2` to the existing condition, but that keeps the magic count separate from the request. Matching by the `permissions` names instead of by position would be more thorough. However, existing callers pass their own `asked` array alongside the grants, and I would rather not make the outcome depend on its contents. The position-based contract is what the request order already guarantees. The array keeps `@SuppressLint("InlinedApi")`, because `READ_EXTERNAL_STORAGE` is the constant that annotation covers on `checkPermissions`.

Examples: `{GRANTED}` currently passes the length check and index 0, then throws on index 1. With the helper it is refused, so the toast shows and the screen finishes. `{GRANTED, GRANTED, GRANTED}` posts `nextRunnable` after 2000 ms under both versions. `{}` is refused under both. A denial in any of the three positions is still refused. Extra entries beyond three are ignored, just as they are today. The request itself is unchanged: same permissions, same order, same code 201.

A test should cover the all-granted array, the empty array and a one-element granted array. For the last case it should assert that the activity finishes and does not throw. The comments about result order and cancellation should point at the shared list.

@@ -55,7 +55,7 @@
        	// always returns true.
        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (writeDenied || readDenied||contactsDenied)) {
 			  ActivityCompat.requestPermissions(this,
-	        		new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_CONTACTS},
+	        		REQUIRED_PERMISSIONS,
 	                201);
 	       		return false;
 	        }
@@ -156,16 +156,32 @@
 		super.onStop();
 	}
 	
+	// Requested together in checkPermissions; grantResults follows this order.
+	@SuppressLint("InlinedApi")
+	static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_CONTACTS};
+
+	// True only when there is a result for every requested permission and each one is granted.
+	// A short or empty result array counts as not granted.
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults.length < REQUIRED_PERMISSIONS.length)
+			return false;
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("Override")
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		// grantResults follows the order of the request array: write storage, read storage, then
+		// grantResults follows the order of REQUIRED_PERMISSIONS: write storage, read storage, then
 		// contacts.
 		case 201:
-			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+			// If request is cancelled, the result arrays are empty, which counts as not granted.
+			if (allPermissionsGranted(grantResults)) {
 				// Permission accepted
 				handler.postDelayed(nextRunnable, 2000);
 			} else {
